Tapping a visitor-activity row can open the wrong message. Each row remembers the position it had when it was last bound, and a tap reports that number. RecyclerView does not rebind rows that only shift when items are inserted, removed or moved with the fine-grained notify calls, so the reported position can point at a neighbouring message or past the end of the list. A tap should report the message the row shows at the moment of the tap. A tap on a row that has no valid position, such as one being removed, should be ignored.

Today onBindViewHolder writes its position argument into the holder's mPosition field, and the click listener set up in the VisTendencyHolder constructor passes mPosition to mListener.onItemClick. The header comment states this design outright: each holder keeps the position of its latest bind. The row's position is therefore a copy taken at bind time, and nothing refreshes it until the next bind.

That copy goes stale whenever RecyclerView moves a row without rebinding it. The header invites callers to use "upData or another notify call". After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the surviving holders internally and only animates them. It does not call onBindViewHolder again, because their content has not changed. The holder's own record of its position is updated, but the mPosition field in this adapter is not.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still has mPosition 1 and the row showing C still has mPosition 2. Tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-item list, and a listener that indexes into the message list would fail there. Insertion fails the other way. If X is inserted at 0 with notifyItemInserted(0), tapping the row still showing A reports 0, which is X. A row that is animating out after removal also stays clickable for a moment and reports its old number, which now belongs to another message.

The caller currently refreshes through upData, which calls notifyDataSetChanged, and that rebinds everything, so the common path mostly works. Still, the adapter's contract explicitly allows other notify calls. The held list is the caller's own, so fine-grained updates are an obvious next step for something like marking or deleting messages. The click path should not depend on which notify method the caller chooses.

The fix is to stop caching the position and ask the holder for its live position at tap time through getAdapterPosition. RecyclerView keeps that value current across inserts, removals and moves, including pending updates not yet laid out. When the row has no valid position it returns RecyclerView.NO_POSITION. That happens when the row has been removed, or after notifyDataSetChanged and before the next layout pass. In that case the tap is dropped instead of reporting a guess. The existing rule that taps before setListener are ignored stays as it is. I rewrite the guard as an early return so the two skip conditions read the same way.

I considered keeping mPosition and refreshing it from the onItemRangeInserted and related callbacks of an adapter data observer. That would copy bookkeeping RecyclerView already does, and it would still get the removed-row case wrong. I also considered setting a fresh click listener inside onBindViewHolder that captures the final position parameter. That allocates a listener on every bind and has exactly the same staleness, because the captured value is still the bind-time position. Reading the live position from the holder is the approach the holder API is built for, and it keeps the single listener created in the constructor.

With the position read at tap time, the mPosition field and the assignment in onBindViewHolder, together with its comment, have no purpose left, so they go. The bind method keeps its position parameter, because it still uses it to fetch the message from mData. The header comment describes the old behaviour, so it has to change. It should say that the listener receives the row's current adapter position and that taps on a row with no position are ignored. The inline comment in the click handler grows to cover the new skip case.

For the caller, positions delivered to onItemClick are the same as they were under the old code in the common case. They can differ only where the old number was wrong. One visible difference remains: a tap that lands between upData and the following layout pass is now ignored instead of being reported with the old number. That window is a single frame, and reporting the old number there could point at the wrong item anyway. No signature that the activity uses changes: the constructor, setListener and upData stay as they are.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, and then perform a click on the row showing the second item. The listener should receive 0, where today it receives 1. A matching case inserts at 0 with notifyItemInserted(0) and checks that tapping the original first row reports 1. A third case clicks a holder right after notifyDataSetChanged, before layout, and checks that the listener is not called. The existing check that clicks without a listener do nothing should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds visitor-activity messages to item_vistendency rows and reports row taps through a
  * RecyclerItemListener set with setListener. The list comes from the caller and is held, not
- * copied, so the caller's changes appear once upData or another notify call runs. Each holder
- * keeps the position of its latest bind, and its click handler passes that position to the
- * listener.
+ * copied, so the caller's changes appear once upData or another notify call runs. A row's click
+ * handler asks for the row's current adapter position at the moment of the tap and passes that to
+ * the listener, so the reported position stays right after rows are inserted, removed or moved
+ * without a rebind. Taps on a row that has no position, such as a row being removed or any row
+ * between upData and the next layout, are ignored.
  */
 package com.quanetia.zkbiosecurity.campus.view.message.vistendency;
 
@@ -59,8 +61,6 @@
 
     @Override
     public void onBindViewHolder(VisTendencyAdapter.VisTendencyHolder holder, final int position) {
-        // Stored so the holder's click handler reports the position from the most recent bind.
-        holder.mPosition = position;
         VisTendencyMessageData data = mData.get(position);
         holder.mTitleTv.setText(data.getTitle());
         String remindTime = data.getRemindTime();
@@ -104,7 +104,6 @@
      * contents.
      */
     public class VisTendencyHolder extends RecyclerView.ViewHolder {
-        private int mPosition;
         private ImageView mHeadImg;
         private ImageView mStatusImg;
         private TextView mDateTv;
@@ -131,10 +130,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before setListener is called are ignored.
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    // Taps made before setListener is called are ignored, and so are taps on a
+                    // row whose position is not known, for example while it is being removed or
+                    // before the layout that follows upData.
+                    if (mListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(position);
                 }
             });
         }
